Unsent field reports are queued so they can be sent later, but nothing says whether a queued record holds enough to send. A record is built in steps: project, template and file path first, then the report id and form data. Every caller has to check each getter on its own, and nothing notices when the copied report file is gone from the device. We want the unsent report itself to say which required values are still missing, whether its file is still on disk, and whether it is ready to send, without changing what is stored.

The class is a plain Realm model with eleven private columns and a getter and setter for each. The header comment says every accessor reads or writes one field with no checks, and that is exactly what it does. The class exists so a report made offline can be sent later. Yet nothing in it answers the one question a sender has: is this record complete enough to send?

The record is built in stages. The template screen creates it with project_id, template_id and filepath. The PDF screen later sets formListDataJson, name, the two timestamps and the id, which is the primary key. A record saved between those stages has a null id and null form data. The filepath comment already warns that filepath and formListDataJson have no initial value and read null when unset. So any code that picks up pending records has to null-check four or five getters by hand. It also has to remember that filepath names a local file that may since have been deleted. Nothing keeps those checks in one place.

I want the checks on the model itself, because the rule belongs to this record and no other. There will be three public methods. listMissingFields returns the names of the required columns that are null or blank. hasReportFile says whether filepath names a regular file that exists. isReadyToSend combines the two. A private static isBlank helper does the null-or-whitespace test so each check stays one line.

The required set is id, project_id, template_id, filepath and formListDataJson. The upload probably uses the template id and the path. The id is the primary key that copyToRealmOrUpdate matches on. The form data is the content of the report. I leave name out because the PDF screen copies it from a title that may well be null, and a report with no title is still a report. I also leave the timestamps and the user columns out; nothing here shows the upload needing them, and a stricter rule would stall records that go through today.

I considered one isValid boolean. It would tell a caller that something is wrong but not what. listMissingFields gives the names in field order, and isReadyToSend stays a one-line question for callers who only need yes or no. The names come from public static final String constants that match the field names. That way a caller can compare against COLUMN_TEMPLATE_ID instead of retyping "template_id". The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and expect the record to change.

The file check is kept apart from the column check on purpose. listMissingFields only looks at the stored values, so it gives the same answer on any device and needs no disk access. hasReportFile is the one method that touches the file system. It returns false for a blank filepath without building a File. Otherwise it uses File.isFile, so a directory at that path or a missing file both count as not there. A caller can then tell "the form was never finished" from "the PDF was cleaned up".

Storage must not change. The project has saved Realm data, and a new persisted column would need a migration. No instance field is added, only static constants and methods. As I understand the Realm annotation processor, it skips static fields, so the schema the processor produces stays the same. That still has to be checked against the generated proxy once it builds. The new methods read through the getters rather than the fields directly. That works the same on an unmanaged instance built with new and on a managed one read from a Realm.

isUpdate gets no special treatment. A new report and an update to an existing one need the same columns to send. If the flag changed which columns count, the same record could flip between ready and not ready just by calling setUpdate. I add a sentence to the isUpdate comment saying the readiness methods ignore it. That keeps its existing promise, that only setUpdate changes the flag, accurate and complete.

Several comments need mending so they stay true. The header now says the readiness methods look at the whole record without changing it, while the accessors still do no checks. The class comment mentions the readiness check. The primary-key comment notes that a record without an id is never ready. The filepath comment now says null and empty are treated alike, as missing. That matters because RLMFieldReport starts those values as empty strings, and code copying between the two classes may write "" rather than null.

Here is an example. The template screen saves a record with project_id "12", template_id "tpl" and a filepath pointing at a copied PDF that exists. Today a caller has nothing to ask; it must notice the null id and null formListDataJson itself. After the change, listMissingFields returns ["id", "formListDataJson"], hasReportFile returns true, and isReadyToSend returns false. Once the PDF screen sets an id and form data, listMissingFields returns an empty list and isReadyToSend returns true. If the PDF is then deleted from the device, listMissingFields still returns an empty list, but hasReportFile and isReadyToSend both return false. A record whose template_id is "   " lists "template_id", because isBlank trims before testing.

No existing caller changes. Every getter and setter keeps its name and body. The item class that copies the getters, the converter that reads the id, and the date parsing that splits updated_at all behave as before. The change only adds API. The imports are java.io.File and the three java.util types the methods use; all are in the standard library.

A test should pin down a few things. On a fresh unmanaged instance, listMissingFields returns all five names in field order, and isReadyToSend is false. Empty and whitespace-only values count as missing just like null. A path to a temporary file that exists passes hasReportFile; the same path after deletion fails, and so does a path to a directory. Setting isUpdate to true or false never changes the result. The returned list throws on add.

@@ -1,22 +1,40 @@
 /*
  * Keeps the columns of a field report made on the device, from the project and template ids to the
  * form data and timestamps, so the report can be sent later. Every accessor reads or writes one
- * field with no checks.
+ * field with no checks; the readiness methods at the end look at the whole record, without changing
+ * it, to tell whether it holds what a send needs.
  */
 package com.syravik.gs.photoruction_android.core.realm.unsent;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm model of a field report created or edited offline and not yet sent. isUpdate is a primitive
- * boolean, so a record that was never flagged reads false.
+ * boolean, so a record that was never flagged reads false. isReadyToSend tells whether the record
+ * has every column a send needs and its report file is still on the device.
  */
 public class RLMUnsentFieldReport extends RealmObject {
 
     /**
+     * Names of the columns listMissingFields can report, equal to the field names below. They are
+     * static, so Realm does not store them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PROJECT_ID = "project_id";
+    public static final String COLUMN_TEMPLATE_ID = "template_id";
+    public static final String COLUMN_FILEPATH = "filepath";
+    public static final String COLUMN_FORM_LIST_DATA_JSON = "formListDataJson";
+
+    /**
      * Primary key: copyToRealmOrUpdate with an id already stored replaces that pending record
-     * rather than queuing a second one.
+     * rather than queuing a second one. A record whose id is still null or empty is not ready to
+     * send.
      */
     @PrimaryKey
     private String id;
@@ -24,7 +42,7 @@
     /**
      * Unlike RLMFieldReport, filepath and formListDataJson have no initial value, so an unset one
      * reads null rather than an empty string. Code that copies values between the two classes has
-     * to allow for that.
+     * to allow for that. The readiness methods treat a null and an empty value alike, as missing.
      */
     private String filepath;
     private String name;
@@ -36,7 +54,8 @@
     private String updated_at;
     /**
      * Only setUpdate changes isUpdate; none of the other setters touch it, so editing a record's
-     * other fields leaves the flag as it was.
+     * other fields leaves the flag as it was. The readiness methods ignore the flag: a new report
+     * and an update need the same columns.
      */
     private boolean isUpdate;
 
@@ -127,4 +146,53 @@
     public void setUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Names the columns a send needs that are still null or blank, in field order: id, project_id,
+     * template_id, filepath and formListDataJson. An empty list means all of them are set; it does
+     * not say whether the file at filepath still exists. The list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getId())) {
+            missing.add(COLUMN_ID);
+        }
+        if (isBlank(getProject_id())) {
+            missing.add(COLUMN_PROJECT_ID);
+        }
+        if (isBlank(getTemplate_id())) {
+            missing.add(COLUMN_TEMPLATE_ID);
+        }
+        if (isBlank(getFilepath())) {
+            missing.add(COLUMN_FILEPATH);
+        }
+        if (isBlank(getFormListDataJson())) {
+            missing.add(COLUMN_FORM_LIST_DATA_JSON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when filepath names a regular file on the device. A blank filepath, a missing file or a
+     * directory gives false.
+     */
+    public boolean hasReportFile() {
+        String path = getFilepath();
+        if (isBlank(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * True when no required column is missing and the report file is still on the device, so the
+     * record can be handed to the upload. Neither check changes the record.
+     */
+    public boolean isReadyToSend() {
+        return listMissingFields().isEmpty() && hasReportFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
